Elements always draw their line with flat, butt ends and sharp mitred corners, because the stroke is built with fixed cap and join styles. That looks wrong for thick polylines, rounded diagrams or dashed lines with rounded dashes, and there is no way to change it. A line's cap and join style should be settable per element, like its colour, thickness and dashes. Listeners should be told when either changes, and the stroked bounds should still cover what is drawn. The saved file format must stay as it is.

Today `_getStroke` builds the element's stroke through `LxAbstractStyle._getStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, _lineDashes, 0f)`. Thickness and dashes come from the element. Cap and join are literals. Every element, whether a path, a rectangle or a marker cross drawn through `_paintShape`, ends its lines flat at the endpoint and joins its segments with a miter. The class javadoc says an element has a line colour, a line thickness, dashes and a fill paint. Cap and join are simply not part of that set, though they belong to the line just as much.

The fix that fits the file is two more style properties, with getters and setters beside the dash ones. They hold `BasicStroke` constants and default to `CAP_BUTT` and `JOIN_MITER`, so every element keeps drawing exactly as before until someone opts in. `_getStroke` then passes the fields instead of the literals. The miter limit of 10 and the dash phase of 0 stay as they are, because nothing asks for them.

I use the plain `BasicStroke` int constants rather than a new enum or a style object. The stroke helper in `LxAbstractStyle` already takes those ints, and the dashes setter takes a dash style as an int too, so that is the convention callers are used to. The setters reject anything other than the three cap values or the three join values with an `IllegalArgumentException`. Otherwise a bad value would only fail later inside `BasicStroke`'s constructor during painting, far from the caller that caused it.

The next question is which notification each setter fires. `setLineColor`, `setPaint` and `setLineDashes` call `fireVisualChanged`, which means the element looks different in the same place. `setLineThickness` instead takes the old stroked bounds and calls `fireComponentMorphed(old)`, because the painted area grows or shrinks. For the join, the current default is already the one that reaches furthest: a miter can stick out past half the thickness at sharp corners, while round and bevel joins stay within it. Changing the join therefore does not move the bounds, so `fireVisualChanged` is right, with an early return when the value does not change.

The cap is different. `getStrokedBounds2D` pads the geometric bounds by `_lineThickness / 2.0` on each side. That covers butt caps, which add nothing beyond the endpoint. It also covers round caps, whose half-disc has radius exactly half the thickness. A square cap, though, is a half-thickness square set across the line's direction at the end. On a slanted line its outer corner lies `d` along the line and `d` across it from the endpoint, so its reach along an axis is up to `d·(cos θ + sin θ)`, at most `d·√2`. At 45 degrees the plain padding misses that corner.

So with a square cap the padding is multiplied by `Math.sqrt(2.0)`. Take thickness 4 and geometric bounds (0, 0, 10, 10). Today, and with butt or round caps afterwards, `d` is 2 and the stroked bounds are (-2, -2, 14, 14). With a square cap `d` becomes about 2.83 and the bounds are about (-2.83, -2.83, 15.66, 15.66). Because the cap can change the bounds, `setLineCap` follows the same pattern as `setLineThickness`: it takes `getStrokedBounds2D()` before the change and calls `fireComponentMorphed(old)` after it, so the old area gets cleaned up. The path subclass probably builds on `super.getStrokedBounds2D(r)`, so it picks up the wider padding without changes of its own.

I am not trying to fix miter overshoot in the bounds. That is the existing default behaviour, it depends on the miter limit and the angles of each shape, and it is a separate matter from making cap and join configurable.

Saving is the delicate part. `saveAsJLX` writes colour, fill colour, thickness, dash count and dashes, then an end-of-part marker, and `readFromJLX` reads the same sequence back. Files in that format already exist, and older readers would not expect extra values, so cap and join are not written. That leaves two consequences. A comment in `saveAsJLX` should say so, next to the existing comment about only plain colours being kept. And `readFromJLX` should behave like it does for the other style fields, which it assigns outright rather than leaving whatever was there. I reset cap and join to their defaults there, so that reading into an element that was styled before gives the same result as reading into a fresh one. Like the other fields in that method, the reset fires nothing.

Cloning needs nothing new. The two fields are primitives, and `clone` only rebuilds the listener holders after `super.clone()`, which probably ends in `Object.clone` and copies primitive fields. A clone therefore keeps its original's cap and join, as it already keeps thickness and colour.

The javadoc on `_getStroke` talks about the width following the zoom-lines hint. I extend it to say the stroke now uses the element's cap and join, and I update the class javadoc to list them among the element's properties, since both comments would otherwise understate what the element carries.

Existing callers stay unaffected. Someone setting line colour, paint or dashes gets the same events. The DXF reader's `setLineDashes(0)` still goes through the int overload unchanged. The marker's cross and the path element still paint through `_paintShape` with butt caps and mitred joins unless a cap or join is set. The only change in stroked bounds is for elements that are given a square cap: their stroked bounds grow by the factor above, which the morph event reports.

A test should check that a new element reports `CAP_BUTT` and `JOIN_MITER`, and that the setters throw for a value such as 42. It should check that setting the same value twice fires nothing the second time, and that `setLineJoin` reaches a visual listener. For `setLineCap(CAP_SQUARE)` on an element with thickness 4 and bounds (0, 0, 10, 10), the stroked bounds should widen from (-2, -2, 14, 14) to about (-2.83, -2.83, 15.66, 15.66). Finally, a save followed by a read into an element styled with round caps should yield `CAP_BUTT` again while everything else round-trips.

@@ -15,13 +15,16 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * A drawn component: it has a line colour, a line thickness, dashes and a fill paint.
+ * A drawn component: it has a line colour, a line thickness, dashes, a line cap and join style
+ * and a fill paint.
  */
 public abstract class LxElement extends LxComponent implements LxVectorial {
   private Color _lineColor = Color.black;
   private Paint _paint = null;
   private float _lineThickness = 1.0f;
   private float[] _lineDashes = null;
+  private int _lineCap = BasicStroke.CAP_BUTT;
+  private int _lineJoin = BasicStroke.JOIN_MITER;
   private Listener _visualLstnrs = new Listener() { };
   private LayerListeners _layerLstnrs = new LayerListeners();
 
@@ -81,16 +84,54 @@
     setLineDashes(LxAbstractStyle._getDashes(style));
   }
 
+  /**
+   * The decoration at the ends of lines and dashes: BasicStroke.CAP_BUTT (the default),
+   * CAP_ROUND or CAP_SQUARE.
+   */
+  public int getLineCap() {
+    return _lineCap;
+  }
+
+  public void setLineCap(int cap) {
+    if (cap != BasicStroke.CAP_BUTT && cap != BasicStroke.CAP_ROUND && cap != BasicStroke.CAP_SQUARE)
+      throw new IllegalArgumentException("illegal line cap: " + cap);
+    if (cap == _lineCap)
+      return;
+    Rectangle2D old = getStrokedBounds2D();
+    _lineCap = cap;
+    fireComponentMorphed(old);
+  }
+
+  /**
+   * The decoration where two segments of a line meet: BasicStroke.JOIN_MITER (the default),
+   * JOIN_ROUND or JOIN_BEVEL.
+   */
+  public int getLineJoin() {
+    return _lineJoin;
+  }
+
+  public void setLineJoin(int join) {
+    if (join != BasicStroke.JOIN_MITER && join != BasicStroke.JOIN_ROUND && join != BasicStroke.JOIN_BEVEL)
+      throw new IllegalArgumentException("illegal line join: " + join);
+    if (join == _lineJoin)
+      return;
+    _lineJoin = join;
+    fireVisualChanged();
+  }
+
   public Rectangle2D getStrokedBounds2D(Rectangle2D r) {
     getBounds2D(r);
     double d = _lineThickness / 2.0;
+    // a square end set across a slanted line reaches further out than half the thickness
+    if (_lineCap == BasicStroke.CAP_SQUARE)
+      d *= Math.sqrt(2.0);
     r.setRect(r.getX() - d, r.getY() - d, r.getWidth() + 2 * d, r.getHeight() + 2 * d);
     return r;
   }
 
   /**
-   * The stroke of the line: without the zoom lines hint of a view, the line keeps its width on
-   * the screen whatever the scale of g.
+   * The stroke of the line, with the element's cap and join: without the zoom lines hint of a
+   * view, the line keeps its width on the screen whatever the scale of g.
    */
   Stroke _getStroke(Graphics2D g) {
     float width = _lineThickness;
@@ -98,7 +139,7 @@
     if (!LxAbstractView.VALUE_ZOOM_LINES_ON.equals(g.getRenderingHint(LxAbstractView.KEY_ZOOMABLE_LINES))
         && scale > 0)
       width /= scale;
-    return LxAbstractStyle._getStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, _lineDashes, 0f);
+    return LxAbstractStyle._getStroke(width, _lineCap, _lineJoin, 10f, _lineDashes, 0f);
   }
 
   /**
@@ -139,6 +180,7 @@
     LxSaveUtils.writeInt(stream, _lineDashes == null ? -1 : _lineDashes.length);
     for (int i = 0; _lineDashes != null && i < _lineDashes.length; i++)
       LxSaveUtils.writeDouble(stream, _lineDashes[i]);
+    // the line cap and join are not kept, the format has no room for them
     LxSaveUtils.writeEndOfPart(stream);
   }
 
@@ -151,6 +193,9 @@
     _lineDashes = (n < 0) ? null : new float[n];
     for (int i = 0; i < n; i++)
       _lineDashes[i] = (float) LxSaveUtils.readDouble(stream);
+    // the line cap and join are not saved: a read element has the default ones
+    _lineCap = BasicStroke.CAP_BUTT;
+    _lineJoin = BasicStroke.JOIN_MITER;
     LxSaveUtils.readEndOfPart(stream);
   }
 
